Distance markers on a drawn route are only ever put on recorded positions, and each position can carry just one. When recording is sparse, "1 km" may sit hundreds of metres too far along, and a gap that spans several kilometres or miles shows its later markers late or never. Markers should sit where the route actually reaches each full kilometre or mile, including between two recorded positions and near the very start, and every one passed should appear, for both kinds of route update. Numbering, units, spacing and appearance should stay as they are.

The purpose of a distance marker is to tell the runner where a full kilometre or mile was completed. In both route updates the present code answers a slightly different question: which recorded position is the first one found to be past that distance. With a fix every second or two the two answers are nearly the same. With sparse recording, a tunnel or a paused receiver they drift apart, and the map then states something wrong.

In the time-series update the check compares `distances.get(index).getDistance()` with `markerDistance * (markerCount + 1)`, and when it passes it raises `markerCount` and puts a marker at `positions.get(index)`. It is a plain `if`, so one visit to a position gives at most one marker, however many multiples the distance has just crossed. The location-list update has the same shape: it adds the step length to `distanceTotal`, places one marker at the current point if the total has reached `markerDistance`, and subtracts one interval.

Take metric spacing and time-series distances 950, 1010 and 3100 at successive positions. Today marker 1 lands at the 1010 position and marker 2 at the 3100 position, which is 1100 metres too late. If the route ends there, marker 3 never appears at all, although the runner has passed three kilometres. If it goes on, marker 3 turns up at whatever position is checked next.

With the new lines the gap from 1010 to 3100 is treated as a stretch of road. Marker 2 belongs at (2000 - 1010) / 2090 of the way, about 0.474, and marker 3 at (3000 - 1010) / 2090, about 0.952. If the latitude goes from 10.0000 to 10.0209 over that gap, they land at about 10.0099 and 10.0199. Marker 1 moves as well: it sits five sixths of the way from the 950 position to the 1010 position, instead of on the latter.

The location list shows the same effect through its carry-over. Steps of 900, 1600 and 20 metres give marker 1 at the third point, with 1500 left over, and then marker 2 at the fourth point. The new lines keep a total over the whole route, 900, 2500 and 2520, and put both markers inside the second step, at 0.0625 and 0.6875 of its length. The last step rightly gets none.

The obvious small fix is to turn each `if` into a `while`. That would produce every marker, but in a long gap they would all be stacked on the same recorded position, with the numbers covering one another. It would cure the missing marker and make the misplaced one more visible. So the position has to be computed along the gap, and the loop over multiples comes on top of that.

Since both updates need exactly this, I want one shared piece, `addDistanceMarkersBetween`, which takes two points and the route distance at each of them. For that, the location-list side has to stop subtracting and keep a running total, so that both callers speak in distance from the start. The next multiple is then always `markerDistance * (markerCount + 1)`, the comparison the time series already uses. It stays inclusive, so a point at exactly 1000 metres still earns marker 1, at the point itself.

For the time series I take the marker work out of the loop that also builds the coloured sections. That loop breaks off at zone changes, and its index can stand on the same position again afterwards, which makes it an awkward place to remember the previous point and distance. A separate walk in `addDistanceMarkers` visits each position once. The visible consequence is order: distance markers are now added after the section lines instead of among them, and still before the start and finish markers. I expect no difference on screen, since markers are normally drawn above lines, but that is worth a glance on a device.

The separate walk also begins at the first position, with the route's first point and a distance of zero as its starting state. A kilometre completed between the first two positions therefore gets its marker there, and a route of only two positions can carry markers too. If the very first distance entry is already past a multiple, both ends of the gap are the first position, so the marker goes there, which is the best location we have for it.

The division needs a nonzero gap. After any gap has been handled, the next multiple lies above that gap's end distance, because the loop runs until it does. The following gap starts at that same distance, so its start is always below the next multiple, and a marker is placed only if its end is at or above it. The end is then strictly greater than the start, and the fraction lies above 0 and at most 1. A distance that falls back slightly does no harm either: it places nothing, and it only lowers the start of the next gap.

The current check tolerates a missing distance series, a series shorter than the positions, and single null entries, and I keep all three. A null entry is skipped without moving the previous point, so the next known distance is spread over the straight line from the last position that had one. That may cut a corner slightly when the skipped positions curve, but it is closer to the truth than piling the markers on the far end.

Interpolating longitude needs one precaution. Between 179.9995 and -179.9995 the plain difference is -359.999 degrees, and a marker halfway along would land near longitude 0, on the other side of the world. `Math.IEEEremainder` with 360 turns that difference into 0.001 and brings the result back into the usual range, while ordinary longitudes pass through unchanged. Latitude needs nothing of the kind. Plain interpolation in degrees is accurate enough for the gaps between neighbouring fixes.

`addDistanceMarker` keeps its signature and still reads `markerCount` for its label, so the count must go up before each call, as it does today. That matters beyond this class, because `MapboxLiveTrackingPlugin` extends it and calls `addDistanceMarker` itself. The new methods are private, so nothing there has to change. One cost is real: a wild jump of several hundred kilometres now yields a marker for every interval in it, where the old code gave one per position. I accept that, because the distance data does claim those kilometres.

A test should pin down the positions as well as the count. For the time series I would feed distances 0, 950, 1010 and 3100 and expect three markers at the interpolated points, numbered 1 to 3. I would add a point at exactly 1000, a null distance in the middle, and a single gap covering the whole route. For the location list, a step longer than two intervals at the end of the route should give both markers, at different coordinates. An imperial case with a gap across 1609.344 metres would confirm that the spacing still follows the user's units.

@@ -3,7 +3,9 @@
  * markers every kilometre or mile, and a camera fitted to the route bounds. The time-series update
  * splits the path into sections wherever the heart-rate zone changes and colours each section by
  * its zone. The location-list update draws one red line and places markers from summed
- * point-to-point distances. Both updates first remove every polyline and the earlier distance
+ * point-to-point distances. Distance markers sit where the route reaches each full kilometre or
+ * mile, between two recorded points if need be, so a long gap can hold several of them. Both
+ * updates first remove every polyline and the earlier distance
  * markers, then reset the shared latLngs, bounds, distanceMarkers and markerCount, which
  * addDistanceMarker reads. Both return early while the inherited mapboxMap is null.
  */
@@ -190,18 +192,6 @@
                     latLngs.add(latLng);
                     bounds.include(latLng);
 
-                    // Marker n goes at the first position whose cumulative distance reaches n
-                    // times markerDistance; for example, with metric distances 950, 1010, 3100 the
-                    // markers fall at 1010 and at 3100. A position gets at most one marker, and
-                    // distances is indexed by the same index as positions.
-                    if (distances != null && (index < distances.getSize()) &&
-                            (distances.get(index) != null) &&
-                            distances.get(index).getDistance() >= markerDistance * (markerCount + 1)) {
-                        markerCount++;
-                        WorkoutPositionEntry entry = positions.get(index);
-                        addDistanceMarker(new LatLng(entry.getLatitude(), entry.getLongitude()));
-                    }
-
                     // Zone checks start only once the section holds more than three points; since
                     // each section begins with two, it always takes at least two new positions
                     // before it can split, so index keeps advancing after a break.
@@ -265,6 +255,10 @@
                 lastZoneName = currentZone == null ? null : currentZone.getName();
             }
 
+            // Distance markers do not depend on the zone sections, so they get their own walk over
+            // the positions.
+            addDistanceMarkers(positions, distances);
+
             if (latLngs != null && latLngs.size() > 1) {
                 updateStartMarker(latLngs.get(0));
                 updateFinishMarker(latLngs.get(latLngs.size() - 1));
@@ -307,6 +301,36 @@
         return zone;
     }
 
+    /**
+     * Places the distance markers of a time-series route. distances is indexed by the same index
+     * as positions and may be null, shorter than positions or hold null entries. A position
+     * without a distance is skipped, so the next known distance is spread over the line from the
+     * last position that had one.
+     */
+    private void addDistanceMarkers(TimeSeries<WorkoutPositionEntry> positions, TimeSeries<WorkoutDistanceEntry> distances) {
+        if (distances == null) {
+            return;
+        }
+
+        // The route starts at its first position with nothing covered yet.
+        LatLng previousPoint = new LatLng(positions.get(0).getLatitude(), positions.get(0).getLongitude());
+        double previousDistance = 0d;
+
+        for (int index = 0; index < positions.getSize() && index < distances.getSize(); index++) {
+            if (distances.get(index) == null) {
+                continue;
+            }
+
+            LatLng point = new LatLng(positions.get(index).getLatitude(), positions.get(index).getLongitude());
+            double distance = distances.get(index).getDistance();
+
+            addDistanceMarkersBetween(previousPoint, point, previousDistance, distance);
+
+            previousPoint = point;
+            previousDistance = distance;
+        }
+    }
+
     @Override
     public void update(List<Location> locationList) {
         if (mapboxMap == null) {
@@ -343,16 +367,12 @@
             if (index > 0) {
                 Location.distanceBetween(locationList.get(index - 1).getLatitude(), locationList.get(index - 1).getLongitude(), locationList.get(index).getLatitude(), locationList.get(index).getLongitude(), distanceResult);
 
+                // The total runs over the whole route, so both ends of this step are known as
+                // distances from the start.
+                double previousTotal = distanceTotal;
                 distanceTotal += distanceResult[0];
 
-                // The overshoot carries over: a metric total of 1030 m places marker 1 and leaves
-                // 30 m toward the next. A single step longer than two intervals still places only
-                // one marker.
-                if (distanceTotal >= markerDistance) {
-                    markerCount++;
-                    addDistanceMarker(latLngs.get(index));
-                    distanceTotal -= markerDistance;
-                }
+                addDistanceMarkersBetween(latLngs.get(index - 1), currentLatLng, previousTotal, distanceTotal);
             }
         }
 
@@ -455,6 +475,41 @@
     }
 
     /**
+     * Adds every distance marker that falls between two successive points of the route. For
+     * example, with metric spacing and marker 1 already placed, a gap from 1010 to 3100 gets
+     * markers 2 and 3. Gaps must be passed in route order, starting at distance 0; fromDistance is
+     * then always below the next marker's distance.
+     * @param from point where the gap starts
+     * @param to point where the gap ends
+     * @param fromDistance metres from the start of the route to from
+     * @param toDistance metres from the start of the route to to
+     */
+    private void addDistanceMarkersBetween(LatLng from, LatLng to, double fromDistance, double toDistance) {
+        double nextDistance = markerDistance * (markerCount + 1);
+        while (toDistance >= nextDistance) {
+            // addDistanceMarker shows markerCount, so the new marker is counted first.
+            markerCount++;
+            double fraction = (nextDistance - fromDistance) / (toDistance - fromDistance);
+            addDistanceMarker(getPointBetween(from, to, fraction));
+            nextDistance = markerDistance * (markerCount + 1);
+        }
+    }
+
+    /**
+     * Point on the straight line between two points; fraction 0 is from and 1 is to.
+     */
+    private LatLng getPointBetween(LatLng from, LatLng to, double fraction) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+
+        // The remainder takes the short way across the 180 degree meridian and brings the result
+        // back into the range of -180 to 180.
+        double longitudeDelta = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360d);
+        double longitude = Math.IEEEremainder(from.getLongitude() + longitudeDelta * fraction, 360d);
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * draw distance marker at specified location
      * @param latLng location of the marker
      */
